Tapping the play bar always opens a fresh lyrics screen on top of whatever is showing. Tapping it again while the lyrics are already up stacks a second copy, so the back key has to be pressed once per tap to get out. The bar also opens lyrics when no song is current, and a lyrics screen stays open after the current song goes away. The play bar should behave as a toggle. A tap opens the lyrics, closes them when they are in front, or returns to them if they are already open further down. It should never leave an empty lyrics screen behind.

Today the play bar's own click falls through to the default branch of onClick, which calls showFragment(new LrcFragment()). showFragment replaces the content of main_container and puts the transaction on the back stack under a null name. The bar stays visible under every screen, so nothing stops the user from tapping it while the lyrics are already showing. Each tap adds another LrcFragment and another back stack entry.

Take a concrete case. A song is current, the user is on the first screen, and the bar is tapped twice. The back stack count goes from 0 to 1 to 2. Two lyrics screens are stacked, and two presses of back are needed to reach the first screen again. Under the new behaviour the first tap gives a count of 1 and the second tap pops it back to 0. The bar becomes an open/close toggle for the lyrics.

The second gap lies in onCurrentMusicChanged. When the song becomes null, the bar switches its title to the app name and blanks the artist. Any lyrics screen that is open stays where it is, even though it probably has nothing left to show. The click path has no check either: with no current song, a tap still pushes a lyrics screen. In both cases the user lands on a screen that is empty in all likelihood.

Fixing this needs the activity to remember the current song, not just paint it into two text views. I add a currentMusic field that onCurrentMusicChanged sets before it updates the bar. onCreate already calls onCurrentMusicChanged with the controller's current song before it registers as a listener, so the field is right from the first moment, including after a recreate.

To tell the lyrics screen apart from other screens on the back stack, I give its entry a name, a private constant, in its addToBackStack call. The public showFragment stays as it is, with a null name. MainFragment and MusicSetListFragment call it and the CollectTask path calls back(), and none of them should notice a difference. I considered adding a tagged overload of showFragment, but only the activity itself needs the name. A private toggle method that builds its own transaction keeps the public surface unchanged.

The toggle has three cases. If the fragment in main_container is an LrcFragment, the lyrics are in front and a tap calls back(). If they are not in front but an entry with the lyrics name sits somewhere on the back stack, the user has gone on from the lyrics to another screen. In that case popBackStack with the name and flag 0 returns to the lyrics without opening a second copy. Otherwise, a new lyrics screen is pushed under the name, but only when currentMusic is not null. With no song, the tap does nothing, which beats opening an empty screen.

Checking for the instance in front with findFragmentById and instanceof is sturdier than checking the top entry's name alone. It still works if some other path ever shows an LrcFragment through showFragment. In that case back() simply pops whatever entry put it there. To find the named entry deeper down, I walk getBackStackEntryAt from the top and compare names with the constant first, since existing entries have null names.

Fragment transactions are asynchronous, and that matters for fast double taps. If the first tap's push is still pending, the second tap would see neither the lyrics in front nor the named entry and would push again. So the toggle calls executePendingTransactions before it inspects anything. This runs only from a click, outside any fragment transaction, so it is safe there.

Closing on a null song uses popBackStack with the lyrics name and FragmentManager.POP_BACK_STACK_INCLUSIVE. That removes the lyrics entry and every entry above it. Screens opened on top of the lyrics were reached from the lyrics, so they go with it. This needs the FragmentManager import. I deliberately do not check for the entry first. popBackStack with a name that is not on the stack does nothing. A lyrics push that is still pending sits ahead of the pop in the queue, so enqueuing the pop unconditionally also catches that case, which a check against the current stack would miss.

The harder edge case is timing. Song changes arrive from the player through app.playStateListeners while the activity may be stopped, after onSaveInstanceState. A popBackStack at that point throws an IllegalStateException because the state would be lost. I track this with a stateSaved flag. The flag is set in a new onSaveInstanceState override before calling super, and cleared in onResume, by which time the fragment manager accepts transactions again. When a close is requested while the flag is set, I only record that it is pending.

onResume already re-reads the skin. After that it clears stateSaved and handles a pending close, but only if currentMusic is still null at that moment. If a new song arrived while the activity was in the background, the lyrics screen has something to show again and is left alone. The pending flag is cleared either way, so a stale request cannot fire on a later resume.

The onCreate path also goes through closeLyrics. After a recreate, the fragment manager restores the back stack, names included. If the controller then reports no song, the restored lyrics screen is popped right away. stateSaved starts out false, and a transaction can be enqueued during onCreate after super.onCreate has attached the host, so this works the same way as a later change.

Nothing else changes. The play, next and queue buttons still send the same actions or open the queue dialog. The bar's text and icons are set exactly as before. onDestroy still unregisters the listener and clears app.mainActivity. The comment in onClick that the play bar is the only other view with this listener stays true, and the remaining listener methods stay empty.

A test should pin down several things. Two taps with a song current leave a back stack count of 0. A tap with a song current and another screen pushed over the lyrics returns to the lyrics, not a second copy. A tap with no song leaves the count unchanged. onCurrentMusicChanged(null) while the lyrics are open empties the stack down to the screen beneath them. The same call after onSaveInstanceState does not throw, and the lyrics close on the next onResume unless a song has returned in the meantime.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -42,6 +43,14 @@
 	private TextView artistView;
 	private ImageView playButton;
 	private TextView playWord;
+	/** Name of the back stack entry that opens the lyrics screen. */
+	private static final String LYRICS_ENTRY = "lyrics";
+	private Music currentMusic;
+	// Set between onSaveInstanceState and the next onResume, while fragment transactions would be
+	// refused.
+	private boolean stateSaved;
+	// The lyrics screen is to be closed but the state was saved; done on the next resume.
+	private boolean lyricsClosePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,20 @@
 		super.onResume();
 		// The skin is read on every resume, so a colour picked in SkinActivity shows on return.
 		findViewById(R.id.main_root).setBackgroundColor(new Settings(this).getSkin());
+		stateSaved = false;
+		// A close asked for while stopped is done now, unless a song has come back meanwhile.
+		if (lyricsClosePending) {
+			lyricsClosePending = false;
+			if (currentMusic == null) {
+				closeLyrics();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -101,6 +124,51 @@
 
 	public void back() {
 		getSupportFragmentManager().popBackStack();
+	}
+
+	/** Whether the lyrics screen is the one now in the container. */
+	private boolean isLyricsShown() {
+		return getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof LrcFragment;
+	}
+
+	/** Whether an entry that opened the lyrics screen is on the back stack. */
+	private boolean hasLyricsEntry() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (LYRICS_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Answers a tap on the play bar: closes the lyrics screen if it is in front, returns to it if
+	 * other screens lie above it, and opens it otherwise. Without a song nothing opens.
+	 */
+	private void toggleLyrics() {
+		FragmentManager manager = getSupportFragmentManager();
+		// A push from a quick earlier tap may still be queued; it must count before deciding.
+		manager.executePendingTransactions();
+		if (isLyricsShown()) {
+			back();
+		} else if (hasLyricsEntry()) {
+			manager.popBackStack(LYRICS_ENTRY, 0);
+		} else if (currentMusic != null) {
+			manager.beginTransaction().replace(R.id.main_container, new LrcFragment())
+					.addToBackStack(LYRICS_ENTRY).commit();
+		}
+	}
+
+	/** Closes the lyrics screen and any screen opened above it. */
+	private void closeLyrics() {
+		if (stateSaved) {
+			lyricsClosePending = true;
+		} else {
+			// Enqueued after any pending push, so a lyrics screen still being opened goes too; with
+			// no such entry this does nothing.
+			getSupportFragmentManager().popBackStack(LYRICS_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 	}
 
 	public void openMenu() {
@@ -135,15 +203,20 @@
 			break;
 		// The play bar itself is the only other view given this listener.
 		default:
-			showFragment(new LrcFragment());
+			toggleLyrics();
 		}
 	}
 
 	@Override
 	public void onCurrentMusicChanged(Music music) {
+		currentMusic = music;
 		// With no current song, the title shows the app name and the artist is blank.
 		titleView.setText(music != null ? music.getTitle() : getString(R.string.app_name));
 		artistView.setText(music != null ? music.getArtist() : "");
+		// A lyrics screen left open for a song that is gone has nothing to show, so it is closed.
+		if (music == null) {
+			closeLyrics();
+		}
 	}
 
 	@Override
